Group roles are looked up only under the fully qualified Windows group name. The role mapping therefore has to repeat the domain for every group, and built-in groups need a separate entry per Windows language, because their names are translated. Administrators should be able to choose whether groups are matched by qualified name, by security identifier, or by bare name for one stated domain, and in which order these are tried. The first match should decide for each group. Without any configuration, lookups must stay as they are. Unusable settings should stop startup with a clear message.

The loop over the user's groups walks the key set of the group map and passes each key to `createGrantedAuthorities`. That key is the only thing the role mapping ever gets to see. As far as I know waffle, it fills this map with the fully qualified name as key, so a lookup happens for something like `OFFICE\Editors` and for nothing else.

The map also holds a `WindowsAccount` for each key, and the present loop ignores it. That object knows the group's security identifier, its domain and its bare name. So the information needed for a more flexible match is already in hand at this point, and no extra Windows query is needed to get it.

Two situations make the qualified name awkward. The first is translation: the built-in administrators group is `BUILTIN\Administrators` on an English system and `VORDEFINIERT\Administratoren` on a German one, while its identifier is `S-1-5-32-544` on both. The second is repetition: an installation with a single domain has to write that domain in front of every entry, and rewrite them all if the domain is renamed.

I want this to be a choice about names, made in this class, because this is where the Windows group is still available as an object. `RoleMapperAuthorityFactory` receives a plain string, so it could cut off the domain part itself, but it could never recover the identifier. Teaching it about Windows accounts would also tie a general mapper to one login method, which I would rather avoid.

So I introduce a small enum, `GroupNameForm`, with `QUALIFIED`, `SID` and `PLAIN`, and an ordered list of these as a property. A single value would be simpler, but it would force a mapping to be converted in one go. With a list, someone can set `SID` followed by `QUALIFIED` and move entries across one at a time.

The list raises the question of what happens when a group is mapped under two forms. Collecting everything would grant the same authority twice whenever both entries agree, and would make it hard to tell which entry is in force. I let the first form that yields authorities decide for that group. This rule is applied per group, so one group may match by identifier and the next by qualified name.

The code for that rule is short because `addAll` on the list already reports whether it grew. An empty result means the name has no mapping and the next form is tried; a non-empty one ends the search for this group. This relies on the factory returning an empty collection for an unknown name. It probably does, since the fallback to the default authority depends on the list being empty after the lookups.

The bare name needs more care than the other two. Groups called `Editors` can exist in several domains and on the local machine, and they are different groups. I therefore do not simply drop the domain. `PLAIN` applies only to groups whose own domain equals a configured one, compared without regard to case as Windows does. For any other group `nameOf` returns null and that form is skipped.

Take a user in `VORDEFINIERT\Administratoren` and a mapping that has an entry only for `S-1-5-32-544`. Today the factory is asked for `VORDEFINIERT\Administratoren`, finds nothing, and the user ends up with the default authority, if there is one. With the forms set to `SID` and then `QUALIFIED`, the first question is `S-1-5-32-544`, its authorities go into the list, and the qualified name is never asked for.

Now take `OFFICE\Editors` and `LAB\Editors` with the forms set to `PLAIN` and then `QUALIFIED`, and the domain set to `office`. The first group is looked up as `Editors`, and as `OFFICE\Editors` only if that gives nothing. The second is looked up as `LAB\Editors` alone, because its domain does not match. Under the present loop both are looked up by their full key, whatever the mapping contains.

The default has to leave existing setups alone. The new list starts with `QUALIFIED` as its only element, and for that form `nameOf` hands back the map key itself and does not touch the account object. The order of groups also stays, since the entry set of a map iterates like its key set. The debug message keeps its text and now shows the name actually asked for. The service configuration creates the provider with its bare constructor, and the login test expects `[ROLE_GUEST]` when `GUEST` is the default; both keep working without setting anything new.

Two settings make no sense, and I want them caught at startup instead of surfacing as users who mysteriously lack roles. An empty or missing list of forms would mean that no group is ever looked up. `PLAIN` without a domain would mean that this form never applies. `validate` already stops with an `IllegalArgumentException` when the authentication factory is missing, so the new checks belong right after that one, with messages that say what to set. The factory check stays first.

A few comments need to follow. The description at the top of the file explains how groups become authorities and what `validate` requires, and both sentences are incomplete once the forms exist. The same holds for the comment on `validate`, which names only the missing factory as a reason to stop. The new setters need documentation too, because the order of the list carries meaning that the type alone does not express.

Tests should first pin the default: with nothing configured, the factory is asked once per group, with the qualified name. Next come `SID` before `QUALIFIED`, once where the identifier is mapped and once where only the qualified name is, and a group mapped under both, where only the first entry counts. For `PLAIN`, one group inside the configured domain with different letter case and one outside it are enough. Finally, `validate` should reject an empty list, and `PLAIN` without a domain.

@@ -2,9 +2,11 @@
  * Turns a Windows login token into the application's own authenticated token. authenticate
  * decrypts the username and password carried by the incoming token with its TextEncryptor, hands
  * them to a delegate provider for the actual Windows check, then maps each of the user's Windows
- * groups to authorities through the RoleMapperAuthorityFactory. When no authorities result, it
- * falls back to a single default authority. validate must run after injection, since it requires
- * the authentication factory and supplies a waffle delegate when none was set.
+ * groups to authorities through the RoleMapperAuthorityFactory. Each group is looked up under the
+ * configured name forms in order, and the first form that yields authorities decides. When no
+ * authorities result, it falls back to a single default authority. validate must run after
+ * injection, since it requires the authentication factory, checks the name forms and supplies a
+ * waffle delegate when none was set.
  */
 package de.zalronix.contex.security.windows;
 
@@ -12,6 +14,7 @@
 import de.zalronix.contex.security.cx.ContexAuthenticationFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +68,28 @@
 
 	private RoleMapperAuthorityFactory authorityFactory;
 
+	/** The forms of a Windows group's name under which its authorities can be looked up. */
+	public enum GroupNameForm {
+
+		/** Domain and name, for example OFFICE\Editors. */
+		QUALIFIED,
+
+		/**
+		 * The security identifier, for example S-1-5-32-544. Unlike the name of a built-in group
+		 * it does not depend on the language of the Windows installation.
+		 */
+		SID,
+
+		/** The name without its domain; applies only to groups of the configured group domain. */
+		PLAIN
+	}
+
+	/** Tried in this order for each group until one of them yields authorities. */
+	private List<GroupNameForm> groupNameForms = Collections.singletonList(GroupNameForm.QUALIFIED);
+
+	/** The domain whose groups may be looked up by plain name; only needed for PLAIN. */
+	private String groupDomain;
+
 	@Override
 	public Authentication authenticate(final Authentication authentication) throws AuthenticationException {
 		LOGGER.debug("Trying to authenticate [{}]", authentication);
@@ -84,9 +109,8 @@
 		// Without an authority factory no group is looked up and the list stays empty, so only the
 		// default authority can apply.
 		if (authorityFactory != null) {
-			for (String group : groups.keySet()) {
-				LOGGER.debug("Looking up authorities for group [{}]", group);
-				authorities.addAll(authorityFactory.createGrantedAuthorities(group));
+			for (Map.Entry<String, WindowsAccount> group : groups.entrySet()) {
+				addGroupAuthorities(group.getKey(), group.getValue(), authorities);
 			}
 		}
 		if (authorities.isEmpty() && defaultGrantedAuthority != null) {
@@ -102,6 +126,38 @@
 		return contexAuthenticationFactory.createToken(principal.getName(), authorities);
 	}
 
+	/**
+	 * Adds the authorities of a single group. The first name form that yields authorities ends the
+	 * search, so a group mapped under several forms is not counted twice.
+	 */
+	private void addGroupAuthorities(String qualifiedName, WindowsAccount group, List<GrantedAuthority> authorities) {
+		for (GroupNameForm form : groupNameForms) {
+			String name = nameOf(form, qualifiedName, group);
+			if (name == null)
+				continue;
+			LOGGER.debug("Looking up authorities for group [{}]", name);
+			// addAll tells whether the list grew, which it does not for a name without a mapping.
+			if (authorities.addAll(authorityFactory.createGrantedAuthorities(name)))
+				return;
+		}
+	}
+
+	/**
+	 * Returns the group's name in the given form, or null when the form does not apply to it.
+	 */
+	private String nameOf(GroupNameForm form, String qualifiedName, WindowsAccount group) {
+		switch (form) {
+		case SID:
+			return group.getSidString();
+		case PLAIN:
+			// Equal names in other domains are different groups. Windows ignores case in domains.
+			String domain = group.getDomain();
+			return domain != null && domain.equalsIgnoreCase(groupDomain) ? group.getName() : null;
+		default:
+			return qualifiedName;
+		}
+	}
+
 	@Override
 	public boolean supports(final Class<? extends Object> authentication) {
 		// Claims only WindowsLoginToken, so plain UsernamePasswordAuthenticationTokens are left to
@@ -140,6 +196,27 @@
 		this.encryptor = encryptor;
 	}
 
+	/**
+	 * Sets the name forms under which each group is looked up, in order of preference. Only
+	 * {@link GroupNameForm#QUALIFIED} by default.
+	 * 
+	 * @param groupNameForms
+	 *            the forms to try; the first one that yields authorities decides for the group.
+	 */
+	public void setGroupNameForms(List<GroupNameForm> groupNameForms) {
+		this.groupNameForms = groupNameForms;
+	}
+
+	/**
+	 * Sets the domain whose groups may be looked up by {@link GroupNameForm#PLAIN} name.
+	 * 
+	 * @param groupDomain
+	 *            the domain name as Windows reports it for the groups; case is ignored.
+	 */
+	public void setGroupDomain(String groupDomain) {
+		this.groupDomain = groupDomain;
+	}
+
 	public void setDefaultGrantedAuthority(String defaultGrantedAuthority) {
 		this.defaultGrantedAuthority = defaultGrantedAuthority;
 	}
@@ -151,11 +228,15 @@
 	/**
 	 * Runs after the setters as a PostConstruct step, so a delegate given through setDelegate is
 	 * kept; Assert.notNull stops startup with IllegalArgumentException when no authentication
-	 * factory was injected.
+	 * factory was injected. Missing group name forms, or the plain form without a group domain,
+	 * stop it in the same way.
 	 */
 	@PostConstruct
 	public void validate() {
 		Assert.notNull(contexAuthenticationFactory);
+		Assert.notEmpty(groupNameForms, "At least one group name form is required");
+		if (groupNameForms.contains(GroupNameForm.PLAIN))
+			Assert.hasText(groupDomain, "A group domain is required to look up groups by plain name");
 		if (this.delegate == null) {
 			waffle.spring.WindowsAuthenticationProvider delegate = new waffle.spring.WindowsAuthenticationProvider();
 			delegate.setAuthProvider(new WindowsAuthProviderImpl());
